Deletes and burn-after-reading changes in the user's own album go wrong when the user pages on, or starts another, before the server answers. A late delete reply can remove a different photo and moves the pager to the deleted index. A failed burn-after-reading change keeps its new value, and a third photo can be marked while the second is waiting.

Each reply should affect only its own photo, failures should restore the old setting, and the visible photo should stay put. While a photo waits, its checkbox should be disabled and delete should show a short notice.

Own-album mode sends two kinds of edit to the server, a delete and a fire change, and both take effect around a reply that may come back seconds later. In that gap the user can page, start another edit, or open the delete dialog again. The present code copes with some of this for fire changes, because `setFire2` hands the same `PhotoInfo` to its consumer, but the delete path works purely with a page index. That index is correct only while nothing else in the list changes.

The delete case is the most harmful. `DeletePhotoConsumer` stores the index captured at confirmation and passes it to `removePhoto` when the reply arrives. Take five photos A to E, and suppose B at index 1 and D at index 3 are both confirmed before either reply lands. The first reply removes index 1, leaving A, C, D, E. The second removes index 3, which is now E, so D stays in the list although the server has deleted it.

With B and E the second index is 4 in a list of four, which is out of range, so the removal throws instead. Under the new lines the consumer looks up the `PhotoInfo` at construction and asks for its current index on reply. D is then found at index 2 and E at index 3, and exactly those entries go.

There is a second index problem inside `removePhoto`. It assigns the removed index to `position`, assuming the removed photo is the one on screen. If the user deletes B and pages to D before the reply, the current code sets `position` to 1 and the title becomes 2/4, showing C. The new code lowers `position` by one when an earlier entry goes, so D remains current and the title reads 3/4. When a later entry goes, the index is left alone.

The case where the current photo itself is removed has to keep its behaviour. Removing index 2 of three still clamps to 1, with the title 2/2, and removing index 1 of three still leaves 1. Removing the only photo still gives -1 and reaches the empty branch that follows. The adapter rebuild stays where it is, so a video that happens to be on screen probably still restarts when another photo is removed; I accept that here.

The delete dialog needs the same treatment. Its confirm callback reads `position` at the moment of the press. Because a late reply currently moves `position`, the dialog can be opened for one photo and confirmed against another. I keep the photo the dialog was opened for in `deleteTarget` and resolve its index at confirmation. A second press finds a waiting edit for that photo and sends nothing more.

Fire changes have a different weakness. `setFire2` writes the new value immediately, which I want to keep because the page responds at once, but its error callback only shows a toast. A photo going from 0 to 1 with a failed call stays at 1 locally, and since `dataChanged` is already true, leaving the screen saves that wrong value. I record the previous value before overwriting it, and the error path puts 0 back before the same toast appears. `dataChanged` stays true after a failure, so leaving still reports a result, but with the old fire value restored.

Simple rollback is only safe if one photo has one outstanding edit. If a user could tap on, then off, and the replies interleaved, I would have to decide which value counts as confirmed. I could number requests and reconcile them, but that is a lot of machinery for a checkbox. Allowing one waiting edit per photo makes the previous value unambiguous. Different photos can still be edited in parallel, so a user clearing out several pictures does not have to wait for each one.

That rule has to be visible. The checkbox is disabled while the shown photo has an edit outstanding, and asking to delete such a photo shows a short toast saying whether a delete or a setting is in progress. I prefer that to silently ignoring the tap. Any outcome must release the photo: a fire confirmation and both error callbacks call `finishEdit`, while a successful delete drops the record in `removePhoto`. Both error callbacks depend on `ApiCallback` delivering every failure to `onError`, which is probably so but worth checking, since a failure that bypassed it would leave the photo locked for the rest of the visit.

The limit of two fire photos also has to move with the edit. At present starting a fire change does not rebuild `fireIndexes`, so with A marked and B waiting, the list still has one entry and C offers a checkbox. Three photos can end up marked. Starting an edit now rebuilds the list at once, so B takes the second slot immediately and C's checkbox is hidden when the user reaches it.

Unmarking needs the opposite caution. If B's slot were released as soon as it was unticked, the user could mark C and then have B's request fail, which would restore B and again give three. So `holdsFireSlot` also counts a photo whose waiting edit started from fire 1. B shows an unticked, disabled box, C stays without one, and only the confirmation frees the slot. Videos still never count.

Restoring a value calls `updateFireCheckBox`, which calls `setChecked` and may reach the existing listener. That does not start another request, because the photo's fire value is put back first and the listener ignores a state that already matches it. The same order matters when starting an edit: the record is created from the old fire value, then the new value is set, then the edit is registered, all before subscribing. Even an immediate reply therefore finds its record.

I look photos up by instance rather than by `photoId` or `equals`. The activity's list holds the very objects that the consumers keep, and instance comparison does not depend on how `PhotoInfo` defines equality. `deletePhoto` and the constructor of `DeletePhotoConsumer` keep their parameter lists; the index is simply turned into a photo right away. The own-album screens start this page with request code 22 and an unchanged intent, so nothing changes in how they open it.

Tests should hold back replies and release them in a chosen order. The important ones are two deletes answered in both orders, a delete answered after paging in each direction, a dialog confirmed after an earlier delete has settled, and a failed mark and a failed unmark, each checking the fire value, the checkbox and the slot on a third photo. Deleting the current last photo and the only photo should be pinned as well, since those results must not move. Leaving while a fire change is still unanswered keeps its present behaviour and saves the chosen value, because the client cannot know at that point whether the server applied it.

@@ -7,7 +7,8 @@
  * item into the pager. The current page index in position is shared with nested listeners and
  * RxJava consumers, which reach the activity through weak references and static accessors. Each
  * edit sets dataChanged, and leaving through onBackPressed then saves the list and returns
- * RESULT_OK.
+ * RESULT_OK. A delete or fire change stays in pendingEdits until the server replies, and its
+ * reply is applied to the photo it was sent for, wherever that photo then sits in the list.
  */
 package com.belnobex.tymy.activity;
 
@@ -101,11 +102,20 @@
   public int viewUid;
   public float fee;
   /**
-   * Indexes of at most two non-video photos marked fire in own-album mode, rebuilt by
+   * Indexes of at most two non-video photos that hold a fire slot in own-album mode, rebuilt by
    * refreshFireList.
    */
   public List<Integer> fireIndexes = new ArrayList<>();
+  /**
+   * Deletes and fire changes still waiting for the server, at most one per photo.
+   */
+  public final List<PhotoEdit> pendingEdits = new ArrayList<>();
   public MainDialog mainDialog;
+  /**
+   * Photo the delete dialog was last opened for. Confirming deletes this photo even if position
+   * has moved while the dialog was open.
+   */
+  public PhotoInfo deleteTarget;
   public long buid;
   public String head;
   /**
@@ -289,8 +299,8 @@
 
   //显示删除对话框
   public final void showDeleteDialog() {
-    // The dialog is built once and reused. Its confirm callback reads position when pressed, so it
-    // deletes the page shown at that moment, not the page shown when the dialog was built.
+    // The dialog is built once and reused. Its confirm callback reads deleteTarget when pressed,
+    // so it deletes the photo the dialog was opened for, at whatever index that photo has by then.
     if (mainDialog == null) {
       mainDialog = new MainDialog(this);
       mainDialog.setCallback(new ProgressCallback() {
@@ -299,8 +309,10 @@
         }
 
         @Override public void onProgress(int progress) {
-          if (position != -1)
-            deletePhoto((int) photoInfos.get(position).getPhotoId(), position);
+          int index = indexOfPhoto(deleteTarget);
+          // A second press finds the first delete still pending and sends nothing.
+          if (index != -1 && findPendingEdit(deleteTarget) == null)
+            deletePhoto((int) deleteTarget.getPhotoId(), index);
         }
       });
     }
@@ -311,6 +323,13 @@
     currentItem.getMySelf();
     // Items without a URL cannot be deleted, so no dialog appears for them.
     if (TextUtils.isEmpty(currentItem.getUrl())) return;
+    // A photo takes one edit at a time, so a waiting one is reported instead of adding another.
+    PhotoEdit pendingEdit = findPendingEdit(currentItem);
+    if (pendingEdit != null) {
+      ToastUtil.showToastBottom(App.getInstance(), pendingEdit.isDelete ? "正在删除，请稍候" : "正在保存设置，请稍候");
+      return;
+    }
+    deleteTarget = currentItem;
     boolean isVideo = "video".equals(currentItem.getFileType());
     mainDialog.showTitle("确认删除该" + (isVideo?"视频" :"照片") + "吗？");
     mainDialog.setConfirmText("确认删除");
@@ -328,7 +347,7 @@
     if (showType == 1) {
       for (int i = 0; i < photoInfos.size(); i++) {
         if (fireIndexes.size() == 2) return;
-        if (photoInfos.get(i).getFire() == 1 && !"video".equals(photoInfos.get(i).getFileType())) {
+        if (holdsFireSlot(photoInfos.get(i))) {
           fireIndexes.add(i);
         }
       }
@@ -336,18 +355,82 @@
   }
 
   /**
+   * A photo holds one of the two fire slots when it is marked fire, or when it was marked before
+   * an edit that is still pending. Counting the second case keeps the slot taken while an unmark
+   * waits, so a failed unmark cannot leave three fire photos. Videos never hold a slot.
+   */
+  public final boolean holdsFireSlot(PhotoInfo photoInfo) {
+    if ("video".equals(photoInfo.getFileType())) {
+      return false;
+    }
+    PhotoEdit edit = findPendingEdit(photoInfo);
+    return photoInfo.getFire() == 1 || (edit != null && edit.previousFire == 1);
+  }
+
+  /**
+   * Looks the photo up by instance, so the answer does not depend on equals. Returns -1 when the
+   * photo is not in the list.
+   */
+  public final int indexOfPhoto(PhotoInfo photoInfo) {
+    for (int i = 0; i < photoInfos.size(); i++) {
+      if (photoInfos.get(i) == photoInfo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the edit of this photo that still waits for its reply, or null when there is none.
+   */
+  public final PhotoEdit findPendingEdit(PhotoInfo photoInfo) {
+    for (PhotoEdit edit : pendingEdits) {
+      if (edit.photoInfo == photoInfo) {
+        return edit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers an edit before its request is sent. The fire slots and the checkbox follow at once,
+   * so the two-photo limit already holds while the request is on its way.
+   */
+  public final void beginEdit(PhotoEdit edit) {
+    pendingEdits.add(edit);
+    refreshFireList();
+    updateFireCheckBox();
+  }
+
+  /**
+   * Releases the photo for its next edit. The photo must already carry its final fire value,
+   * because the slots and the checkbox are rebuilt from it here.
+   */
+  public final void finishEdit(PhotoInfo photoInfo) {
+    pendingEdits.remove(findPendingEdit(photoInfo));
+    refreshFireList();
+    updateFireCheckBox();
+  }
+
+  /**
    * Sets the new fire value on the current photo before the server replies, so the page shows it
    * at once. The consumer keeps this same PhotoInfo, so the reply lands on it even if the user has
-   * paged away. A failed call shows the server message or a default toast.
+   * paged away. A failed call puts the previous value back and shows the server message or a
+   * default toast.
    */
   public final void setFire2(int photoId, int fire) {
     dataChanged = true;
     PhotoInfo photoInfo = photoInfos.get(position);
+    // The edit reads the old fire value, so it has to be created before the new one is set.
+    PhotoEdit edit = new PhotoEdit(photoInfo, false);
     photoInfo.setFire(fire);
+    beginEdit(edit);
     SetFireConsumer fireConsumer = new SetFireConsumer(this, fire);
     fireConsumer.photoInfo = photoInfo;
     Disposable call = ApiService.getInstance().updatePhotoSettings(photoId, -1, fire).subscribe(fireConsumer, new ApiCallback("/z3/jmgn/korcr-mgc") {
       @Override public void onError(ForestException e) {
+        photoInfo.setFire(edit.previousFire);
+        finishEdit(photoInfo);
         String message = e.getMessage();
         ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(message) ? "设置失败":message);
       }
@@ -356,13 +439,17 @@
   }
 
   /**
-   * Sends the delete through deleteComment. On success, DeletePhotoConsumer removes the item at
-   * the index captured here, not the page that is current when the reply arrives.
+   * Sends the delete through deleteComment. The index only picks the photo at this moment. On
+   * success, DeletePhotoConsumer removes that photo from wherever it sits when the reply arrives,
+   * and a failed call releases it for another try.
    */
   public final void deletePhoto(int photoId, int position) {
+    PhotoInfo photoInfo = photoInfos.get(position);
+    beginEdit(new PhotoEdit(photoInfo, true));
     Disposable call = ApiService.getInstance().deleteComment(photoId).subscribe(new DeletePhotoConsumer(this, position), new ApiCallback("/z3/jmgn/korcr-bga") {
       @Override
       public void onError(ForestException e) {
+        finishEdit(photoInfo);
         ToastUtil.showToastBottom(App.getInstance(), "删除照片失败");
       }
     });
@@ -375,11 +462,19 @@
     // The same index is removed from both lists. They stay aligned as long as buildFragments
     // skipped no item with isAdd equal to 1.
     fragments.remove(index);
-    photoInfos.remove(index);
-    // Clamps to the last page when the last item was removed: with three pages and index 2
-    // removed, position becomes 1 and the title reads 2/2. Removing the only item gives -1, which
-    // leads to the empty branch below.
-    position = index > fragments.size() - 1 ? fragments.size() - 1 : index;
+    PhotoInfo removed = photoInfos.remove(index);
+    // The delete is settled. The slots and the checkbox are rebuilt further down.
+    pendingEdits.remove(findPendingEdit(removed));
+    if (index < position) {
+      // An earlier photo is gone, so the photo on screen has moved down by one: with index 1
+      // removed while page 3 of five is shown, position becomes 2 and the title reads 3/4.
+      position--;
+    } else if (position > fragments.size() - 1) {
+      // Clamps to the last page when the last item was removed while shown: with three pages and
+      // index 2 removed, position becomes 1 and the title reads 2/2. Removing the only item gives
+      // -1, which leads to the empty branch below.
+      position = fragments.size() - 1;
+    }
     mPictureTitle.setText(position + 1 + "/" + fragments.size());
     if (photoInfos.isEmpty()) {
       ToastUtil.showToastBottom(App.getInstance(), "没有可查看的照片");
@@ -627,7 +722,7 @@
    * When BrandUtil.isEnabled is true, the checkbox is hidden and no listener is attached.
    * Otherwise the box shows only for non-video items whose type is not 1. Once two fire photos
    * exist it shows only on those two: with fireIndexes [1, 3], page 3 shows a checked box and page
-   * 2 shows none.
+   * 2 shows none. The box is disabled while an edit of the shown photo waits for its reply.
    */
   public final void updateFireCheckBox() {
     if (BrandUtil.isEnabled()) {
@@ -653,6 +748,8 @@
         mCbFire.setChecked(photoInfo.getFire() == 1);
       }
     }
+    // The photo takes its next tap only after the server has settled the last edit.
+    mCbFire.setEnabled(findPendingEdit(photoInfo) == null);
     // A fresh listener replaces the old one on every call. The setChecked calls above can reach
     // the previous listener, which ignores them because they match the photo's fire value.
     mCbFire.setOnCheckedChangeListener(new FireCheckListener(this));
@@ -794,33 +891,59 @@
 
     @Override public void accept(ResultObject objectResultObject) {
       if (activityRef != null && activityRef.get() != null) {
-        setDataChangedOf(activityRef.get(), true);
+        AlbumPreviewActivity activity = activityRef.get();
+        setDataChangedOf(activity, true);
         // Falls back to the current page only when no PhotoInfo was passed in.
-        PhotoInfo target = photoInfo != null ? photoInfo : getPhotoInfos(activityRef.get()).get(getPositionOf(activityRef.get()));
+        PhotoInfo target = photoInfo != null ? photoInfo : getPhotoInfos(activity).get(getPositionOf(activity));
         target.setFire(position);
-        // Rebuilding fireIndexes after the reply bases the two-photo limit on confirmed values.
-        // The checkbox itself is refreshed on the next page change or removal.
-        refreshFireListOf(activityRef.get());
-      }
-    }
-  }
-
-  /**
-   * Carries the index chosen when the delete was confirmed, so the removal hits that item even if
-   * the user has paged since.
+        // Ends the pending edit. A confirmed unmark gives its fire slot back here, and the
+        // checkbox of the page on screen is refreshed right away.
+        activity.finishEdit(target);
+      }
+    }
+  }
+
+  /**
+   * One delete or fire change that was sent to the server and has no reply yet.
+   */
+  public static class PhotoEdit {
+    public final PhotoInfo photoInfo;
+    /**
+     * True for a delete, false for a fire change.
+     */
+    public final boolean isDelete;
+    /**
+     * Fire value the photo had when the edit was created. A failed fire change goes back to it.
+     */
+    public final int previousFire;
+
+    public PhotoEdit(PhotoInfo photoInfo, boolean isDelete) {
+      this.photoInfo = photoInfo;
+      this.isDelete = isDelete;
+      previousFire = photoInfo.getFire();
+    }
+  }
+
+  /**
+   * Carries the photo found at the given index when the delete was confirmed, so the removal hits
+   * that photo even if the user has paged or other photos were removed since.
    */
   public static class DeletePhotoConsumer implements Consumer<ResultObject> {
     public WeakReference<AlbumPreviewActivity> activityRef;
-    public int position;
+    public PhotoInfo photoInfo;
 
     public DeletePhotoConsumer(AlbumPreviewActivity activity, int position) {
       activityRef = new WeakReference<>(activity);
-      this.position = position;
+      photoInfo = getPhotoInfos(activity).get(position);
     }
 
     @Override public void accept(ResultObject objectResultObject) {
       if (activityRef != null && activityRef.get() != null) {
-        removePhotoOf(activityRef.get(), position);
+        AlbumPreviewActivity activity = activityRef.get();
+        int index = activity.indexOfPhoto(photoInfo);
+        if (index != -1) {
+          removePhotoOf(activity, index);
+        }
       }
     }
   }
